A timer slot whose set time is earlier in the day than the current time shows a negative countdown, and the same negative number drives its progress. Any timer set across midnight hits this: at 23:50, a slot set for 00:20 should say thirty minutes, not a large minus figure. Make the countdown and the progress run to the next time the clock reaches the slot's time, tomorrow if today's has already gone by. This applies to both on and off schedules. Slots still ahead today, slots due this very minute and unset slots should read as they do now.

For a slot with a set hour and a schedule, the time left is computed as the hour difference times sixty plus the minute difference. That is plain same-day arithmetic. It is right while the slot's time is still ahead on the current day, and it goes below zero as soon as the clock has moved past it. The comment in the off branch says as much: the result is not clamped, and a 10:30 slot checked at 11:00 gives -30. That number then goes to formatTime for the text and to setTimerProgress for the progress, so both are wrong together.

The slot carries only an hour and a minute in these lines, with no date. An evening user who schedules something for just after midnight therefore gets the worst case. With the clock at 23:50 and a slot at 00:20, the present formula gives (0-23)*60+20-50, which is -1410. The useful answer is 30. With the new lines the negative result has a full day of 1440 minutes added, and -1410 becomes 30. The 10:30 slot checked at 11:00 goes from -30 to 1410, which is the distance to 10:30 tomorrow.

I considered clamping negative values to zero, since the existing comment almost invites it. That would hide the minus sign but tell the 23:50 user that nothing is left to wait for, which is just as false. Showing the error text for passed times is no better, because that text goes with slots that have no usable time, and that branch also clears the stored hour. Counting to the next occurrence is the only reading that gives a true figure for a time of day without a date.

The correction applies only when the difference is strictly below zero. A slot whose time equals the given hour and minute still yields 0, not 1440, so a timer due right now does not jump to a whole day. A slot ahead today is untouched: 10:30 seen from 08:15 gives 135 before and after. For ordinary clock values the lowest possible difference is -1439, at 23:59 with a slot at 00:00, so adding one day is always enough and no modulo is needed.

The range matters for what receives the number. Wrapped values lie between 1 and 1439, and the present formula can already produce 1439, for a 23:59 slot seen at 00:00. So neither formatTime nor setTimerProgress is handed a larger figure than it can get today. How the progress is scaled for such long waits still has to be checked in HonyarSlActivity, but it is not a new question.

Both branches hold their own copy of the formula, and fixing it twice would leave two places to drift apart. I move the calculation into one private method, minutesLeft, which takes the slot index, and call it once before the off/on decision. The branches then choose only between the format_close_ms3 and format_open_ms3 texts, and the single setTimerProgress call follows them. The off schedule still wins when both are set, and the text is still built before the progress is set. The comments about the unclamped result go, and the opening description now says which occurrence is counted.

One consequence deserves notice. A slot that stays scheduled after its minute has passed will read 1439 minutes one minute later, where it reads -1 now. That is correct if the schedule is still active. If the activity means a slot to be finished once it has fired, it probably turns the schedule flag off itself, and that is worth confirming. The activity passes this runnable to runOnUiThread with the current hour, and the constructor keeps its shape, so that call needs no change.

A test should pin down four cases for the off schedule and repeat at least the midnight one for the on schedule: 23:50 to 00:20 gives 30, 11:00 to 10:30 gives 1410, 08:15 to 10:30 gives 135, and an equal time gives 0. It should check the progress value as well as the text, since both come from the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds the countdown text for HonyarSlActivity's three timer slots, measured from a given hour
  * and minute, and updates each slot's progress. A slot with a set time and an on or off schedule
- * shows the minutes left. Any other slot is reset to unset and shows an error text with zero
- * progress. The results go to the three delay texts.
+ * shows the minutes left until that time next comes round, today or tomorrow. Any other slot is
+ * reset to unset and shows an error text with zero progress. The results go to the three delay
+ * texts.
  */
 package com.norvidor.rmt.activity;
 
@@ -13,6 +14,9 @@
 
 final class UpdateTextRunnable
         implements Runnable {
+    // Added to a slot time that has already passed today, to reach the same time tomorrow.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     final HonyarSlActivity activity;
     final int hour;
     final int minute;
@@ -30,21 +34,14 @@
             // A slot counts only when its hour is set and it has an on or off schedule. When both
             // schedules are set, the off branch is used.
             if (activity.hours[i] != activity.unsetValue && (activity.onScheduled[i] || activity.offScheduled[i])) {
+                int minutes = minutesLeft(i);
+                // The two schedules differ only in the text format.
                 if (activity.offScheduled[i]) {
-                    // Example: hours 10, minutes 30, hour 8, minute 15 gives
-                    // (10-8)*60+30-15 = 135.
-                    int minutes = (activity.hours[i] - hour) * 60 + activity.minutes[i] - minute;
-                    // The result is not clamped, so a slot time that has already passed gives a
-                    // negative value. Example: a 10:30 slot checked at 11:00 gives -30.
                     summaries[i] = activity.getString(R.string.format_close_ms3, HonyarSlActivity.formatTime(minutes));
-                    HonyarSlActivity.setTimerProgress(activity, i, minutes);
                 } else {
-                    // This uses the same minutes-left formula as the off branch; only the text
-                    // format differs.
-                    int minutes = (activity.hours[i] - hour) * 60 + activity.minutes[i] - minute;
                     summaries[i] = activity.getString(R.string.format_open_ms3, HonyarSlActivity.formatTime(minutes));
-                    HonyarSlActivity.setTimerProgress(activity, i, minutes);
                 }
+                HonyarSlActivity.setTimerProgress(activity, i, minutes);
             } else {
                 // Clearing both fields makes the slot read as unset on the next run.
                 activity.hours[i] = activity.unsetValue;
@@ -70,4 +67,20 @@
         }
         activity.headDelayText.setText(summaries[1]);
     }
+
+    /**
+     * Minutes from the given hour and minute until the slot's time next comes round. A slot that
+     * is due in this very minute gives 0.
+     */
+    private int minutesLeft(int slot) {
+        // Example: hours 10, minutes 30, hour 8, minute 15 gives
+        // (10-8)*60+30-15 = 135.
+        int minutes = (activity.hours[slot] - hour) * 60 + activity.minutes[slot] - minute;
+        if (minutes < 0) {
+            // The time has passed today, so count to tomorrow. Example: a 10:30 slot checked at
+            // 11:00 gives -30+1440 = 1410.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
